The angle screen has six unit rows, each an input with a matching label. The binding only exposes them as twelve separately numbered fields. Any code that converts between units, recolours every row or resets the form has to name each field by hand. That is repetitive and easy to get wrong when a row is missed.

The binding should offer the rows as an ordered group. Callers should be able to reach a row's input or label by position, walk all inputs or labels in order, and empty every input in one call. The existing fields must keep working unchanged.

The binding resolves its views once, in the private constructor. Every view becomes its own public final field: editTextAngle1 through editTextAngle6 for the inputs, labelAngle1 through labelAngle6 for the labels, and a few others. There is no notion that these twelve views form six rows. The numbering lives only in the field names.

The screen code reflects that. It writes results into single fields such as editTextAngle1, editTextAngle5 and editTextAngle6, blanks editTextAngle3 with setText(""), and recolours labelAngle1 through labelAngle6 one line at a time. Any loop over the rows has to be rebuilt by hand each time. I think that gap belongs in the binding, because the binding is what knows which input goes with which label.

I want a fixed row order that matches the existing numbering. Row 0 is editTextAngle1 and labelAngle1, and row 5 is editTextAngle6 and labelAngle6. I use zero-based rows so a row number can go straight into a list index without an off-by-one shift. The doc comments state the mapping to the one-based field names so nobody has to guess it.

The constructor builds two lists right after the last lookup, once every field it gathers has been assigned: one for the inputs in row order and one for the labels. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller can then read the group but cannot reorder it or swap entries, so it cannot drift out of line with the public fields. I considered exposing plain public arrays, which would match the public-final-field style. An array's elements can be overwritten from outside, though, and the binding is meant to be a fixed map of the layout. Read-only lists behind accessors keep that guarantee.

The public surface has several parts:
- a constant for the row count, six;
- per-row accessors for an input and for a label;
- accessors that return the whole input list and the whole label list;
- a method that empties every input.

The per-row accessors delegate to List.get, so a row outside 0 to 5 throws IndexOutOfBoundsException. I would rather have that than clamp or return null, because a wrong row number is a programming error. The constant lets callers write loop bounds without a bare literal.

The existing comment in the constructor already says an absent id gives null, and Arrays.asList happily holds nulls. The lists therefore mirror the fields exactly: if editTextAngle4 were ever missing from the layout, row 3 of the input list would be null, just as the field is. The accessors pass that through untouched. The clearing method is the one place that acts on every entry, so it skips null inputs instead of throwing midway and leaving later rows uncleared. That keeps "clear all" meaning "clear everything the layout provides". The list comment also says entries can be null, so callers that loop know to expect it.

Some things stay exactly as they are: every existing field, getRoot, inflate and the order of the lookups. Everything the screen does through the numbered fields keeps compiling and behaving the same. The activity can adopt the new access gradually, for instance by replacing its reset logic with the single clearing call. The header comment describes the class's job, so I add a sentence after its last one to mention the ordered row access. The new imports are java.util.Arrays, Collections and List, all from the standard library.

For example, today a caller that wants the third row's input must write editTextAngle3. With the new accessors, asking for row 2 returns that same EditText object, and asking for the label of row 2 returns labelAngle3. Asking for row 6 throws IndexOutOfBoundsException, since only rows 0 to 5 exist. Today, blanking all six inputs takes six setText("") calls. With the clearing method, one call leaves all six inputs holding an empty string, and a null input would simply be passed over.

A test should pin down several things:
- each input-list entry is the same instance as the corresponding numbered field, and likewise for labels;
- both lists have length six and reject add and set with UnsupportedOperationException;
- rows -1 and 6 throw IndexOutOfBoundsException;
- after the inputs are filled with text, the clearing call leaves every one of them empty.

Running this needs an inflated layout, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Resolves the angle layout into final fields: six EditText inputs with six matching labels, title
  * and heading text, a back icon, an image holder and a clear control. inflate inflates the layout
  * without a parent, and the private constructor looks each view up once, keeping the LinearLayout
- * root for getRoot.
+ * root for getRoot. The inputs and labels are also gathered in row order, so callers can reach a
+ * row by index or clear every input at once.
  */
 package ui.unitconverter;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.DalveRen.GoldFlyApps.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of angle, looked up by id once when the layout is inflated. */
 public final class AngleBinding {
@@ -45,6 +50,17 @@
     public final TextView labelAngle6;
     public final TextView titleText;
 
+    /** Number of unit rows, each an input paired with its label. */
+    public static final int ANGLE_ROW_COUNT = 6;
+
+    /**
+     * The six inputs in row order, so editTextAngle1 sits at index 0 and editTextAngle6 at index
+     * 5. The list cannot be modified; an entry is null when its id is absent from the layout.
+     */
+    private final List<EditText> angleInputs;
+    /** The six labels in the same row order as angleInputs. */
+    private final List<TextView> angleLabels;
+
     private AngleBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // This is the same object as rootView, not a child found by id.
@@ -70,6 +86,10 @@
         this.labelAngle5 = ViewBindings.findChildViewById(rootView, R.id.labelAngle5);
         this.labelAngle6 = ViewBindings.findChildViewById(rootView, R.id.labelAngle6);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        this.angleInputs = Collections.unmodifiableList(Arrays.asList(editTextAngle1, editTextAngle2,
+                editTextAngle3, editTextAngle4, editTextAngle5, editTextAngle6));
+        this.angleLabels = Collections.unmodifiableList(Arrays.asList(labelAngle1, labelAngle2,
+                labelAngle3, labelAngle4, labelAngle5, labelAngle6));
     }
 
     /**
@@ -79,6 +99,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the input of the given zero-based row, so row 0 is editTextAngle1. A row outside 0 to
+     * ANGLE_ROW_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public EditText getAngleInput(int row) {
+        return angleInputs.get(row);
+    }
+
+    /** Returns the label of the given zero-based row, with the same bounds as getAngleInput. */
+    public TextView getAngleLabel(int row) {
+        return angleLabels.get(row);
+    }
+
+    /** All six inputs in row order, as a list that cannot be modified. */
+    public List<EditText> getAngleInputs() {
+        return angleInputs;
+    }
+
+    /** All six labels in row order, as a list that cannot be modified. */
+    public List<TextView> getAngleLabels() {
+        return angleLabels;
+    }
+
+    /** Empties every input that the layout provides; rows whose input is absent are skipped. */
+    public void clearAngleInputs() {
+        for (EditText input : angleInputs) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
+
     public static AngleBinding inflate(LayoutInflater inflater) {
         // The result is detached, so the caller must attach it. A root other than a LinearLayout
         // fails the cast.
